The course goods detail dialog repeats the same analytics code for every show, click and close event. Each copy puts the item number into the activity's tracking map and sends that map, and only the event name differs. One copy is nested inside another, and two copies read the loaded detail through a forced non-null access. Any change to what these events carry therefore has to be repeated everywhere. Please simplify this so the reporting rule is stated once. Event names, order, parameters and the cases where nothing is sent must stay as they are.

The dialog sends seven analytics reports, and each one is written out in full. Every report checks `activity?.trackParams` for null, puts `itemNo` into that map under `"itemno"`, and calls `EventReporter.reportActionParams` with an event name, `activity?.commodityListEvent ?: ""` and the same map. Only the event name and the expression used to reach the item number change from one report to the next. Across the seven reports there are five distinct names, because the pay show and deposit show events each occur twice.

The cause is that the dialog has no single place that says what a detail event consists of. The key `"itemno"`, the empty-string fallback for the list event and the null rule on the map are all restated at each report. If someone wants to send one more parameter, they have to find seven calls and treat them alike. A missed call would still compile and would still send an event, so the mistake would only show up in the analytics data.

The branch that reports both buttons is the hardest to read. It reports the pay show, and then, still inside the same `let`, it opens a second `let` on `activity?.trackParams` for the deposit show, with its own parameter name `depositParams`. The nesting suggests that the deposit report depends on the pay report in some special way. In fact both blocks do the same work on the same property, and the existing comment has to explain that to the reader.

I want one private function in the dialog, `reportDetailEvent`, that takes the event name and the `CourseGoodsDetailEntity` and contains the whole rule. Each place that reports then becomes a single call that states which event happened and for which detail. The function reads `activity` itself, as the present blocks do, so the calling code does not need to know about the map or the fallback at all.

I pass the entity and not a bare item number for two reasons. Every place already has the entity at hand, as `entity`, `detail` or `it`, so the calls stay short. It also avoids writing down a type for `itemNo`, whose declaration would have to be checked first. A parameter typed too strictly could fail to compile, or could force a conversion that the present code does not make. Reading `entity.itemNo` inside the function keeps the same expression going into the same `put`.

A narrower option would be to merge only the three show branches and leave the click handlers alone. That would leave two ways of reporting in one class, and the close and click events follow exactly the same rule. A broader option would be to move the function onto the activity, which owns `trackParams` and `commodityListEvent`. That would widen the change to another class for no gain here, since the repetition lies entirely within this dialog.

Take a detail whose `itemNo` is `"A100"`, with both buttons shown, a `trackParams` map holding only `"page"` set to `"free"`, and a null `commodityListEvent`. Today the outer block puts `"itemno"` to `"A100"` and reports `"course_detail_pay_show"` with `""` and the map. The inner block then puts the same value again and reports `"course_detail_deposit_show"` with `""` and the same map. With two consecutive calls to `reportDetailEvent`, the same two puts and the same two reports happen in the same order.

Now take the same detail with `trackParams` null. Today the outer `let` is skipped, so neither the pay show nor the deposit show goes out. Afterwards each call meets the null on its own and does nothing, so again neither goes out. The same holds when `activity` is null, because the safe call yields null before the map is ever reached. The close report behaves the same way for a dialog without an activity: it dismisses and sends nothing.

Flattening the nested blocks does alter one theoretical sequence. At present, if the first read of `trackParams` gives null, the second read never takes place. With two separate calls, the property is read again for the deposit event. Nothing runs between those two reads except the return from the first call, so a different answer would require another thread to assign the property at that moment. The opposite sequence, where the map becomes null after the pay report, skips the deposit report both before and after.

The two click handlers read the item number through `goodsDetail!!.itemNo`, although `it` is already a non-null reference to the loaded detail and has just been handed to `detailPay`. Passing `it` removes the forced access. For a detail with `itemNo` `"A100"`, a deposit click still sets `saleType` to 1, calls `detailPay`, and then reports `"click_course_detail_deposit"` with `"A100"`. The result could differ only if `detailPay` cleared or replaced the dialog's field during the call, which is very unlikely.

The order inside the handlers matters, so I leave it alone. The click events go out after `detailPay` returns, and the close event goes out after `dismissAllowingStateLoss()` and only when `goodsDetail` is not null. If `detailPay` writes to `trackParams` itself, the report must still see that result. For this reason the function reads the map at the moment it is called, and I do not capture the map earlier in a local variable or a field.

The map is changed in place today, and I keep that too. Copying `trackParams` before adding `"itemno"` might look tidier, but the activity owns the map and may use the item number in its own later reports, which would have to be checked first. Keeping `put` on the shared map means the activity sees the same contents as before. The function's comment states this side effect, because a call that merely names an event no longer shows it.

The comment in the two-button branch speaks of one map being reused and of the deposit show depending on a second null check. Once the nesting is gone, the null rule belongs with the function, and the branch only needs to say that pay is reported before deposit. Nothing changes for callers: the activity constructs `BFCourseGoodsDetailDialog` with `entity.videoScreenMode` and calls `show`, and neither the constructor nor any public member is affected.

A test should pin the sequence of reports for each way the buttons are shown: pay then deposit for both buttons, only the deposit show in the `1` branch, and only the pay show in the `2` branch. It should check that `"itemno"` carries the detail's number, that a null `commodityListEvent` arrives as `""`, and that a null `trackParams` produces no report. For the handlers, it should check that a deposit or pay click reports after `detailPay`, and that closing without a loaded detail reports nothing.

@@ -185,39 +185,16 @@
                     }
                     tvPay.setBackgroundResource(R.drawable.course_goods_detail_pay_bg)
 
-                    // The activity's map is changed in place with itemno and reused for both show
-                    // events; the deposit show is reported only while trackParams is still
-                    // non-null.
-                    activity?.trackParams?.let { params ->
-                        params.put("itemno", entity.itemNo)
-                        EventReporter.reportActionParams(
-                            "course_detail_pay_show",
-                            activity?.commodityListEvent ?: "",
-                            params
-                        )
-                        activity?.trackParams?.let { depositParams ->
-                            depositParams.put("itemno", entity.itemNo)
-                            EventReporter.reportActionParams(
-                                "course_detail_deposit_show",
-                                activity?.commodityListEvent ?: "",
-                                depositParams
-                            )
-                        }
-                    }
+                    // Both buttons are visible, so both shows are reported, pay before deposit.
+                    reportDetailEvent("course_detail_pay_show", entity)
+                    reportDetailEvent("course_detail_deposit_show", entity)
                 }
                 1 -> {
                     // Single-button background, since pay is hidden in this case.
                     updateBtn(R.string.course_detail_deposit, R.drawable.course_goods_detail_deposit_single_bg)
                     tvDeposit.visibility = View.VISIBLE
                     tvPay.visibility = View.GONE
-                    activity?.trackParams?.let { params ->
-                        params.put("itemno", entity.itemNo)
-                        EventReporter.reportActionParams(
-                            "course_detail_deposit_show",
-                            activity?.commodityListEvent ?: "",
-                            params
-                        )
-                    }
+                    reportDetailEvent("course_detail_deposit_show", entity)
                 }
                 2 -> {
                     tvDeposit.visibility = View.GONE
@@ -230,16 +207,25 @@
                     tvPay.setBackgroundResource(R.drawable.course_goods_detail_pay_single_bg)
 
 
-                    activity?.trackParams?.let { params ->
-                        params.put("itemno", entity.itemNo)
-                        EventReporter.reportActionParams(
-                            "course_detail_pay_show",
-                            activity?.commodityListEvent ?: "",
-                            params
-                        )
-                    }
-                }
-            }
+                    reportDetailEvent("course_detail_pay_show", entity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports one event for the given detail. The activity's trackParams map is changed in place
+     * with itemno and sent along; without an activity or a trackParams map nothing is reported.
+     * The map is read on every call, so changes made by the activity in between are included.
+     */
+    private fun reportDetailEvent(eventName: String, entity: CourseGoodsDetailEntity) {
+        activity?.trackParams?.let { params ->
+            params.put("itemno", entity.itemNo)
+            EventReporter.reportActionParams(
+                eventName,
+                activity?.commodityListEvent ?: "",
+                params
+            )
         }
     }
 
@@ -249,14 +235,7 @@
             ivClose.setOnClickListener {
                 dismissAllowingStateLoss()
                 val detail = goodsDetail ?: return@setOnClickListener
-                activity?.trackParams?.let { params ->
-                    params.put("itemno", detail.itemNo)
-                    EventReporter.reportActionParams(
-                        "course_detail_close",
-                        activity?.commodityListEvent ?: "",
-                        params
-                    )
-                }
+                reportDetailEvent("course_detail_close", detail)
             }
             // The quota check comes before saleType is changed, so a blocked click leaves the
             // entity untouched.
@@ -272,14 +251,7 @@
                     it.saleType = 1
                     activity?.detailPay(it)
 
-                    activity?.trackParams?.let { params ->
-                        params.put("itemno", goodsDetail!!.itemNo)
-                        EventReporter.reportActionParams(
-                            "click_course_detail_deposit",
-                            activity?.commodityListEvent ?: "",
-                            params
-                        )
-                    }
+                    reportDetailEvent("click_course_detail_deposit", it)
                 }
             }
             tvPay.setOnClickListener {
@@ -291,14 +263,7 @@
                     // Marks the shared entity as full pay before handing it to detailPay.
                     it.saleType = 2
                     activity?.detailPay(it)
-                    activity?.trackParams?.let { params ->
-                        params.put("itemno", goodsDetail!!.itemNo)
-                        EventReporter.reportActionParams(
-                            "click_course_detail_pay",
-                            activity?.commodityListEvent ?: "",
-                            params
-                        )
-                    }
+                    reportDetailEvent("click_course_detail_pay", it)
                 }
             }
         }
